An unsigned 32-bit field whose top bit is set cannot be obtained as its real value. Bytes 00 00 00 80 read as -2147483648, so a caller that keeps the field in a long gets a sign-extended negative number that compares and prints wrongly. On the way out, a caller holding a long has to cast it to int, which silently drops anything above 32 bits.

Let callers read and write these fields as a long covering 0 to 4294967295, and refuse a value outside that range before any byte is written. The existing int calls and the byte layout must stay as they are.

The 32-bit reader assembles its result in an int, shifting tmpLen[3] up by 24, and returns that int. Its own comment admits the consequence: a top byte of 0x80 or more comes back negative because the result is signed. The class describes itself as handling unsigned integers, so for half of the possible 32-bit values the caller gets the right bits but the wrong number. The 16-bit reader has no such trouble, since it returns an int for two bytes and has room to spare.

This matters because of how the result is used. Both policy settings classes assign readnuint32 straight to policy2.enableFlags, and both cast that field back to int when they write it. The cast suggests the field is a long, though I infer that from the cast and have not checked its declaration. If it is, the assignment widens a signed int and fills the upper 32 bits with copies of the sign bit.

Take bytes 00 00 00 80. Today readnuint32 gives -2147483648, and storing that in a long keeps it at -2147483648, while the unsigned field means 2147483648. With the long reader the same bytes give 2147483648. Bytes 01 00 00 00 give 1 either way, which is why the problem is easy to miss: nothing looks wrong until bit 31 is used.

Changing the return type of readnuint32 to long would look tidier, but it would break any caller that stores the result in an int. It would also change the value that existing callers receive for high-bit fields, and some code might test for the negative form. I leave that method's signature and result alone and give the long form its own name, readnuint32AsLong, so each caller chooses when to move.

The new reader does not need its own byte assembly. It calls readnuint32 and applies a mask of 0xffffffffL. Because the mask is a long, Java widens the int first, sign bits included, and the AND then clears the upper half. Keeping one place that knows the byte order is better than a second set of shifts that could drift. It also means the long reader consumes the same four bytes and passes on whatever exception the int reader throws.

On the writing side, the bytes are already right for any int. The shifts are unsigned and each is cast to a byte, so the int -2147483648 goes out as 00 00 00 80, the pattern for 2147483648. The gap is before that point: a long has to be narrowed by the caller, and the narrowing says nothing when it loses information. A long of 4294967296 cast to int becomes 0, and four zero bytes are written as though that were intended.

I considered overloading writenuint32 with a long parameter. Calls that pass an int or carry the cast would still pick the int version, so it would compile safely. But then the presence or absence of a cast would quietly decide whether the range is checked, and the two calls would look nearly identical in review. A separate name, writenuint32FromLong, makes the checked path explicit and pairs naturally with the long reader.

The writer accepts 0 to 4294967295 inclusive and throws IllegalArgumentException for anything else, with the value in the message. That is a caller's mistake and not a stream failure, so IOException would be misleading. The check comes first, before the call that writes, so a refused value leaves the stream untouched and a record is not left with a half-written field. Once the value has passed, the cast to int loses nothing and the existing writer does the rest.

Refusing negatives has one consequence worth stating. A caller that fills a long from readnuint32 and then hands it to the new writer would be refused for a high-bit field, because the stored value is -2147483648 and not 2147483648. That is right, since the writer cannot tell a sign-extended value from a mistaken one, but it means a caller should switch its read and its write together. Callers that stay on the int pair see no difference.

The upper limit and the read mask are the same number, so I keep one private constant, MAX_NUINT32, for both. I don't see a need to publish it: a caller gets the limit from the comment on the writer, and keeping it private leaves the class's surface at two extra methods. The int reader's comment should point to the long form, since that is where someone puzzled by a negative result will look. The int writer should say that negatives go out as their bit pattern.

Tests should pin down the boundaries. Reading FF FF FF 7F must give 2147483647 from both readers, 00 00 00 80 must give 2147483648 from the long reader and still -2147483648 from the int one, and FF FF FF FF must give 4294967295. Writing 0, 2147483648 and 4294967295 as longs and reading them back must return the same numbers. It is worth asserting the raw bytes as well, so that the order is covered and not just the round trip.

The refusal needs its own cases: -1 and 4294967296 must both throw, and the underlying byte array must still be empty afterwards. I would also keep a case in which the int writer takes -1 and produces four FF bytes, because existing callers may rely on that. Moving the policy classes to the long pair is a separate step, since anything that reads enableFlags has to be checked for assumptions about a negative value first.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes unsigned 8-, 16- and 32-bit integers in little-endian order, lowest byte first,
  * where DataInputStream's readInt and DataOutputStream's writeInt use big-endian order.
+ *
+ * A 32-bit value can be handled in two ways. readnuint32 and writenuint32 carry its bits in an int,
+ * which is negative when the top bit is set. readnuint32AsLong and writenuint32FromLong carry its
+ * unsigned value, 0 to 4294967295, in a long. The bytes in the stream are the same for both.
  */
 package com.novell.zenworks.desktop.snapins;
 
@@ -11,6 +15,10 @@
 // Reads and writes little-endian unsigned integers
 public class RemoteManagementByteStreamReader
 {
+   // Largest unsigned 32-bit value, 4294967295. Its low 32 bits are all set and its high 32 bits are
+   // all clear, so it also serves as the mask that removes a sign extension.
+   private static final long MAX_NUINT32 = 0xffffffffL;
+
    public static int readnuint32(DataInputStream din) throws IOException
    {
       int nLen = 0;
@@ -23,7 +31,7 @@
       nLen = 0;
       // Masking with 0xff stops sign extension, so byte 0x80 counts as 128 and not -128. Bytes 01
       // 00 00 00 give 1, while a top byte of 0x80 or more comes back negative because the result
-      // is a signed int.
+      // is a signed int. Use readnuint32AsLong where the unsigned value is needed.
       nLen |= (tmpLen[3] & 0xff) << 24;
       nLen |= (tmpLen[2] & 0xff) << 16;
       nLen |= (tmpLen[1] & 0xff) << 8;
@@ -32,10 +40,22 @@
       return nLen;
    }
 
+   // Reads the same four bytes as readnuint32 but returns their unsigned value, 0 to 4294967295.
+   // Bytes 00 00 00 80 give 2147483648 here and -2147483648 from readnuint32.
+   public static long readnuint32AsLong(DataInputStream din) throws IOException
+   {
+      int nBits = readnuint32(din);
+
+      // The mask is a long, so nBits is widened first; the AND then clears the copies of its sign
+      // bit from the upper 32 bits.
+      return nBits & MAX_NUINT32;
+   }
+
    public static void writenuint32(DataOutputStream dos, int nValue) throws IOException
    {
       // The unsigned shift and the byte cast keep one 8-bit slice each; 0x12345678 is written as
-      // 78 56 34 12.
+      // 78 56 34 12. A negative nValue is written as its bit pattern, so -1 goes out as
+      // FF FF FF FF.
       byte ldata0 = (byte) ((nValue) >>>  0);
       byte ldata1 = (byte) ((nValue) >>>  8);
       byte ldata2 = (byte) ((nValue) >>>  16);
@@ -48,6 +68,23 @@
       ldata[3] = ldata3;
 
       dos.write(ldata, 0, ldata.length);
+   }
+
+   // Writes an unsigned value held in a long as four bytes, the counterpart of readnuint32AsLong.
+   // Only 0 to 4294967295 fits; any other value is refused with an IllegalArgumentException. That
+   // includes a negative long made by widening the result of readnuint32.
+   public static void writenuint32FromLong(DataOutputStream dos, long nValue) throws IOException
+   {
+      // Checked before anything is written, so a refused value leaves the stream as it was.
+      if (nValue < 0 || nValue > MAX_NUINT32)
+      {
+         throw new IllegalArgumentException("Value does not fit in an unsigned 32-bit integer: "
+               + nValue);
+      }
+
+      // The cast drops only zero bits here; 2147483648 becomes the int -2147483648, which is
+      // written as 00 00 00 80.
+      writenuint32(dos, (int) nValue);
    }
 
    public static int readnuint16(DataInputStream din) throws IOException
